The multifactor token screen can only be submitted by tapping the access button. When a user types their token, the keyboard's action key does nothing useful, so they have to dismiss the keyboard or reach past it to find the button. After submitting, the keyboard stays open and can hide the loading spinner and any error that appears under the field.

The keyboard should show a "done" action that submits the token, and a hardware Enter key should do the same. Both must follow the same rule as the button: an empty field is never sent. Submitting either way should close the keyboard.

Today the only path from the typed token to the presenter is the click listener returned by onClickAccess. It reads the field, calls mPresenter.setTotpToken with the text exactly as typed (hyphen included), then calls mPresenter.start. setupEditText only attaches the hyphen watcher. Nothing sets IME options or an editor action listener on mEditText, so the keyboard's action key falls back to whatever the layout's input type implies. That is probably a plain "done" that closes the keyboard, or a newline if the field is multi-line. In neither case does the token reach the presenter.

On a six-character code screen this is awkward. The natural flow is to type the digits and press the key under your thumb. Instead the user has to close the keyboard or scroll to the button. onVisibilityChanged already scrolls the field into view above the keyboard, which suggests the screen is used with the keyboard open. The keyboard also stays open after a tap on the button, so it can cover the spinner that setLoadingIndicator shows and the error text that showErrorMessage reveals.

I want one submit routine that both the button and the keyboard call. I'll pull the body of onClickAccess into a private submitToken method. The click listener calls it, and a new editor action listener on mEditText calls it too. Duplicating the two presenter calls in the editor listener would work today, but the two paths would drift the first time someone touches one of them.

The rule for when submitting is allowed already exists: the watcher's onTextChanged enables mAccessButton only while the text is non-empty. I'd rather not restate that rule with a second length check in the keyboard path. submitToken will simply return when mAccessButton.isEnabled() is false. For the button this check never triggers, because a disabled button doesn't deliver clicks. For the keyboard it is what stops an empty field from being sent. If the enabling rule changes later, say to require a complete token, the keyboard path follows automatically.

In setupEditText I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. Single-line matters because on a multi-line field the action key becomes a newline and the IME never reports a done action. I set both in code instead of the layout so the behaviour lives next to the listener that depends on it. The layout probably already gives the field a numeric or text input type. setSingleLine clears the multi-line flag but keeps the input class, so that choice is preserved.

The listener comes from a factory method, onEditorActionSubmit, in the same style as onClickAccess and onClickOpen. It handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. If a KeyEvent with KeyEvent.KEYCODE_ENTER arrives, as it does from hardware keyboards and some IMEs that report no action id, it submits only on ACTION_DOWN but returns true for both down and up. Submitting on down and consuming the matching up means one press starts the presenter once and never slips a newline into the field. Anything else returns false so the field keeps its default handling.

Returning true for done on an empty field leaves the keyboard open and does nothing else. I think that's right: the user hasn't entered anything yet, and closing the keyboard would only make them reopen it.

Closing the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE), using the constant the activity inherits from Context, and calls hideSoftInputFromWindow with mEditText's window token. The null check on the manager is only there because getSystemService may return null. I considered KeyboardUtils, since the class already uses it for the visibility listener, but the only method I know it has is setKeyboardVisibilityListener. I won't guess at others. The platform call is enough here.

hideKeyboard runs inside submitToken after the enabled check and before the presenter calls. So it also runs when the button is tapped, which changes the button path a little: the keyboard now closes on a tap as well. I want that, because it's what makes the spinner and error visible on both paths. Hiding before the presenter starts also means the keyboard is already going away when setLoadingIndicator posts its visibility change. Once the keyboard hides, onVisibilityChanged ignores the hidden case, so no scroll happens.

Two examples. Suppose the user types 1, 2, 3, 4, 5, 6. The watcher turns "123456" into "123-456", onTextChanged enables the button, and the user presses done. Today nothing reaches the presenter, and the keyboard closes at most. With the new lines, the editor listener gets IME_ACTION_DONE, submitToken sees the button enabled, the keyboard hides, setTotpToken receives "123-456", and start runs. That is the same string a button tap sends today. Now suppose the field is empty and the user presses done. The button is disabled, submitToken returns early, the listener still returns true, and nothing is sent, exactly as an empty field can't be sent through the disabled button.

The hyphen watcher is unaffected. It still rewrites text in afterTextChanged, and because the field is now single-line, a newline can't reach it. The error background and message from showErrorMessage are also untouched. Restoring them is a separate concern and isn't part of this work.

Several comments become inaccurate and need updating. The header says pressing the access button passes the text to the presenter; it should also mention the done key and the keyboard closing. The comment on mPresenter says both click handlers dereference it; now the editor action does too. The note in onClickAccess that the text is sent as typed, hyphen included, moves into submitToken, since that is where the text is read now.

New imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go in the existing android.view block in the same order. TextView is already imported, and its OnEditorActionListener is all the listener needs.

A test should check the following. Done on a field holding "123-456" calls setTotpToken("123-456") and then start, exactly once. Done on an empty field calls neither. An Enter key down followed by an up submits once, and both events report as consumed. A button tap still sends the same text as before. An instrumented test could also check that the soft keyboard is gone after submitting.

@@ -4,8 +4,9 @@
  * views, then creates an MfaRequestPresenter with the login repository, the token carried by the
  * intent and the company carried by the intent. The presenter is reached through mPresenter once
  * setPresenter has stored it. Typed text is reformatted into groups around a hyphen, and the
- * access button is enabled only while the field holds text. Pressing it passes the text to the
- * presenter and starts it, and the presenter reports back through the View callbacks below.
+ * access button is enabled only while the field holds text. Pressing it, or the keyboard's done
+ * key, hides the keyboard, passes the text to the presenter and starts it, and the presenter
+ * reports back through the View callbacks below.
  */
 package sdk.fluig.com.bll.core.login.mfa.view;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,8 +51,8 @@
     private Button mAccessButton;
     private ScrollView mScrollView;
     /**
-     * Assigned only in setPresenter. Both click handlers dereference it, so a presenter must have
-     * called setPresenter before the buttons are pressed.
+     * Assigned only in setPresenter. The click handlers and the keyboard's done action dereference
+     * it, so a presenter must have called setPresenter before the token can be submitted.
      */
     private MfaRequestContract.Presenter mPresenter;
     /**
@@ -102,6 +106,11 @@
 
     private void setupEditText(){
         mEditText = findViewById(R.id.mfaRequest_editText);
+        // The token fits on one line, so the keyboard shows a done key that submits it instead of
+        // inserting a new line.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(onEditorActionSubmit());
         mEditText.addTextChangedListener(getHyphenTextWatcher());
     }
 
@@ -141,12 +150,56 @@
        return new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // The text is sent as typed, including any hyphen inserted by the watcher, for
-               // example "123-456".
-               mPresenter.setTotpToken(mEditText.getText().toString());
-               mPresenter.start();
+               submitToken();
            }
        };
+    }
+
+    private TextView.OnEditorActionListener onEditorActionSubmit() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitToken();
+                    return true;
+                }
+
+                // Hardware keyboards report Enter as a key event. Submitting only on the down
+                // event and consuming the up event keeps one press from submitting twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitToken();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shared by the access button and the keyboard's done action. The button's enabled state is
+     * the single rule for when a token may be sent, so an empty field is never submitted.
+     */
+    private void submitToken() {
+        if (!mAccessButton.isEnabled()) {
+            return;
+        }
+
+        // Closing the keyboard keeps the spinner and any error message in view.
+        hideKeyboard();
+
+        // The text is sent as typed, including any hyphen inserted by the watcher, for
+        // example "123-456".
+        mPresenter.setTotpToken(mEditText.getText().toString());
+        mPresenter.start();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     private View.OnClickListener onClickOpen(){
